The tattoo flow tests share the static `AppConstants.selectedIndex` and never reset it. The list-click test only checks that the index equals 1 after tapping position 1. If the step test has already run and left the field at 1, that check passes even when the tap does nothing, so it depends on test order.

The step pager test also leaves gaps. Paging backwards never checks that each page gets a fresh image. On the shortened two-step list, it never confirms that next hides on 2/2, or that going back lands on 1/2 with prev hidden.

The list test builds `Main2Activity`, performs an item click at position 1 and then asserts `assertEquals(1, AppConstants.selectedIndex)`. That assertion is meant to prove the click handler stores the chosen tattoo. However, `selectedIndex` is a static field, and the step test assigns `AppConstants.selectedIndex = 1` directly. Robolectric probably keeps app statics alive across tests run in the same sandbox, and JUnit does not promise an order. So if the step test runs first, the field already holds 1 before the tap. A handler that forgot to set the index would still pass.

For example, suppose the step test runs first and the click handler is broken. Today the list test reads 1 and passes. The cover then also reads index 1 and shows "Tattoo 2", so the title check cannot catch the bug either. With a known starting value of 0 and an explicit check that the index is 0 before the tap, the same broken handler makes the check after the tap fail with expected 1 but got 0.

I want every test to start from a known value and to leave the field as it found it. A `@Before` method saves the current value and sets the field to 0, the first tattoo, which is a valid index. An `@After` method restores the saved value. I considered setting the index to 0 only inside the list test. But the leak runs both ways, and restoring in `@After` keeps other test classes that might read the field unaffected too.

I chose 0 rather than a sentinel like -1. `Main2Activity` is set up before the tap and may read the field, and an out-of-range index could break setup for reasons unrelated to the test. Since 0 differs from the tapped position 1, it is enough to make the assertion meaningful. I add an explicit `assertEquals(0, ...)` right before the click, so the test states its starting point rather than relying on the fixture silently. The step test still assigns 1 itself, which overrides the fixture value as before. I assume the field is an `int`, as the existing assertions and assignment suggest.

The step pager test checks `assertNotSame` between drawables only while paging forward. Paging back goes through the prev handler, which could reuse a cached drawable without any check noticing. I carry `shown` into the backward loop and apply the same fresh-drawable check on 3/4, 2/4 and 1/4. The loop already starts from the drawable shown on 4/4, so the first comparison is against the last forward page.

After `tattooFiles` is cut to two entries, the test clicks next and checks "2/2" and that prev is visible. The comment calls this the last page, yet nothing checks that next hides there, even though the earlier 4/4 case shows that behaviour. Going back, the test only checks that next reappears. It does not check that the counter reads "1/2" or that prev is hidden again. If the pager used a stale length for visibility while using the live length for the counter, these gaps would hide it. I add those three assertions and adjust both comments so they describe what is now checked.

One edge case is whether `assertNotSame` on the backward pass is fair. It depends on the activity loading a new drawable per page. The forward loop already demands exactly that, so the expectation is the same, and probably the same loader serves both directions.

With these changes, the list test fails when the click does not store the index, no matter which test ran before it. The step test pins fresh images in both directions and correct button visibility at both ends of the shortened list. Nothing existing is loosened, and the new imports are only JUnit's `Before` and `After`.

@@ -19,6 +19,8 @@
 import how.draw.htas.flower.utils.Activity1;
 import how.draw.htas.flower.utils.Activity1_2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TattooStepsTest {
 
+    // selectedIndex is static, so it outlives each test. Each test starts from the first tattoo
+    // and leaves the field as it found it, so no check passes on what an earlier test left behind.
+    private int savedIndex;
+
+    @Before
+    public void resetSelectedIndex() {
+        savedIndex = AppConstants.selectedIndex;
+        AppConstants.selectedIndex = 0;
+    }
+
+    @After
+    public void restoreSelectedIndex() {
+        AppConstants.selectedIndex = savedIndex;
+    }
+
     @Test
     public void tapOnSecondTattooOpensItsCoverAndStartOpensSteps() throws Exception {
         Main2Activity list = Robolectric.buildActivity(Main2Activity.class).setup().get();
         GridView grid = (GridView) list.findViewById(R.id.gridview);
         // The grid has one cell for each cover path.
         assertEquals(AppConstants.tattooImages.length, grid.getAdapter().getCount());
+        // Start from the first tattoo so that the click, not an earlier test, must move the index.
+        assertEquals(0, AppConstants.selectedIndex);
         grid.performItemClick(null, 1, 1);
         // Position 1 is the second tattoo, so the cover's title reads "Tattoo 2".
         assertEquals(1, AppConstants.selectedIndex);
@@ -86,18 +105,24 @@
             steps.prevButton.performClick();
             assertEquals(expected, page(steps));
             assertEquals(View.VISIBLE, steps.nextButton.getVisibility());
+            // Paging back must also show a new drawable for each page.
+            assertNotSame(shown, steps.tattooImage.getDrawable());
+            shown = steps.tattooImage.getDrawable();
         }
         assertEquals(View.GONE, steps.prevButton.getVisibility());
 
         // Shortening the list while on page 1 shows that the pager reads the list's length on each
-        // click, so next now lands on the last page, 2/2.
+        // click, so next now lands on the last page, 2/2, where next hides.
         steps.tattooFiles = steps.tattooFiles.subList(0, 2); // as a folder of two steps
         steps.nextButton.performClick();
         assertEquals("2/2", page(steps));
         assertEquals(View.VISIBLE, steps.prevButton.getVisibility());
-        // Going back from the last page shows next again.
+        assertEquals(View.GONE, steps.nextButton.getVisibility());
+        // Going back from the last page returns to 1/2, shows next again and hides prev.
         steps.prevButton.performClick();
+        assertEquals("1/2", page(steps));
         assertEquals(View.VISIBLE, steps.nextButton.getVisibility());
+        assertEquals(View.GONE, steps.prevButton.getVisibility());
 
         // The action bar's back view finishes the activity.
         steps.findViewById(R.id.action_bar_back).performClick();
